The room list loads only when the screen starts. If a user leaves it open, nothing on this screen asks for the data again, so rooms can go stale until they leave and come back. A failed load has the same problem: the error snackbar appears and no new attempt follows.

While the list is on screen, it should refresh about once a minute. After errors it should wait progressively longer, up to fifteen minutes, and return to the normal pace once sections arrive. Every error must still show the snackbar. Refreshing must stop when the screen stops.

Today the only load this fragment triggers is the single `vm.userService.fetchCurrentUser(UserSelectListener(vm))` call in `onStart`. The listener receives the view model, so the rooms are probably loaded from there once the user is known. `onStart` does not run again while the screen simply stays open, so a list left on display gets exactly one request from the fragment. Anything that changes on the server afterwards has to arrive by some other route or not at all.

The error path has the same gap. The `SHOW_ERROR` branch calls `showErrorSnackbar()` on `MainActivity` and does nothing else. If that event comes from a failed load, which is probably its main source, the user sees a message while the list stays as it was. The only way to try again from this screen is to stop and start it.

I want the fragment to repeat the request it already makes, at a steady pace, for as long as it is started. Calling `fetchCurrentUser` with a fresh `UserSelectListener` is already what happens on every return to the screen, so the view model has to cope with repeated calls over its lifetime. Reusing that entry point means I do not have to guess at a separate reload method on the view model or on `messagingService`.

For the timing I use a `Handler` on the main looper with one `Runnable`. A coroutine loop would also work, but nothing in the lines I am touching uses coroutines, and I would rather not add a dependency for a single timer. The main looper also matters because `onStart` makes its call on the main thread, and the repeated calls should run on that same thread. The interval is 60,000 milliseconds, which is frequent enough for a conversation list and modest in network use.

A fixed interval alone would behave badly offline. Every failed refresh can produce `SHOW_ERROR`, so the user could get a snackbar every minute without touching anything. I do not want to swallow the event, because the fragment cannot tell an automatic failure from one caused by a user action. Instead, each error doubles the delay, capped at fifteen minutes, and restarts the countdown. The snackbar still appears for every error, only less and less often while the failures continue.

Recovery needs a signal as well, and a delivery from `sectionsLiveData` is the one available here. A second observer next to `UiObserver` sets the delay back to one minute and restarts the countdown. Resetting the value alone is not enough: the next refresh is queued at the moment the request is sent, so it would still carry the old, longer delay. Restarting on each delivery also means that a list which has just received sections is not fetched again until a full minute later.

Consider a screen left open for ten minutes with no errors and no new sections delivered. Under the present lines `fetchCurrentUser` is called once, at minute 0. Under the new lines it is called at minute 0 and then roughly at every minute through minute 10, which makes eleven calls. If sections do arrive, each delivery moves the next call to one minute after that delivery, so the spacing becomes a minute plus the response time.

Now take a connection that is down, with each request failing almost at once. The present lines make one request, show one snackbar and stop there. With the backoff, the failure at minute 0 raises the delay to two minutes, so the next request goes out at about minute 2. Further failures lead to requests at about minutes 6 and 14. The next doubling would give sixteen minutes, which the cap turns into fifteen, so the following attempt is at about minute 29. If the request at minute 14 succeeds instead, the delivered sections bring the next one to about minute 15.

The lifecycle is the part that has to be exact. `onStop` removes the queued `Runnable` before it cancels the messaging requests, so no timer outlives the visible screen or keeps the fragment reachable. Both observers are bound to `viewLifecycleOwner`, which is already stopped by the time `onStop` runs, so neither can queue a new refresh afterwards. `onStart` sets the delay back to one minute before it fetches, so returning to the screen gives an immediate attempt just as it does now.

Every path that queues a refresh first removes the pending one, so there is at most one in the queue. This matters because an error or a delivery always arrives while the refresh queued by the last request is still waiting. A request that takes longer than a minute can still overlap with the next one. I accept that, because cancelling the earlier one could itself surface as an error, and whether it does would need checking in the messaging service.

Two assumptions need a check before merging. `sectionsLiveData` should not emit as part of a failed load, because that would reset the delay and defeat the backoff. `UiObserver` should also leave the scroll position alone when it renders the same sections again, since this will now happen while someone is reading the list. `UiObserver` casts its owner to `RoomListFragment`, and the deep link listener compares the class name, so the class keeps its name and the new members are private.

Tests should drive the main looper's clock and count calls to a fake user service. The useful cases are one call at start and another after a minute, a two-minute wait after one error, and a ceiling of fifteen minutes after several. A delivery of sections after errors should bring back the one-minute wait, and no call should follow `onStop` however far the clock advances. One more case should confirm that the snackbar is shown for each error, including those raised while the delay is long.

@@ -1,18 +1,23 @@
 /*
  * Lists rooms from an activity-scoped RoomListViewModel in a vertical RecyclerView whose adapter
  * reads the same view model. Each time the fragment starts, it asks userService for the current
- * user through UserSelectListener. When it stops, it cancels messagingService requests tagged with
- * the view model's class name. Room selections arrive as RoomListEvent values and navigate using
- * vm.selectedRoomId, and sectionsLiveData is rendered through UiObserver.
+ * user through UserSelectListener, and it repeats that request periodically until it stops. Errors
+ * make the wait between requests longer, and newly delivered sections bring it back to normal.
+ * When the fragment stops, it ends the periodic refresh and cancels messagingService requests
+ * tagged with the view model's class name. Room selections arrive as RoomListEvent values and
+ * navigate using vm.selectedRoomId, and sectionsLiveData is rendered through UiObserver.
  */
 package ba.bilo.mc.ui.messaging.roomlist
 
 import app.account.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ba.bilo.mc.MainActivity
@@ -29,10 +34,20 @@
 class RoomListFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Wait between two refreshes while loading works.
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // Upper limit for the wait after repeated errors.
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 15 * 60_000L
     }
 
     lateinit var vm: RoomListViewModel
     lateinit var binding: RoomlistFragmentBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRooms() }
+    private var refreshDelayMillis = REFRESH_INTERVAL_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +75,35 @@
 
     override fun onStart() {
         super.onStart()
+        // Errors from an earlier visit must not slow down this one.
+        refreshDelayMillis = REFRESH_INTERVAL_MILLIS
+        refreshRooms()
+    }
+
+    private fun refreshRooms() {
         vm.userService.fetchCurrentUser(UserSelectListener(vm))
+        scheduleRefresh()
+    }
+
+    // Replaces any refresh that is already waiting, so at most one is queued.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshDelayMillis)
+    }
+
+    private fun backOffRefresh() {
+        refreshDelayMillis = (refreshDelayMillis * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+        scheduleRefresh()
+    }
+
+    private fun resumeNormalRefresh() {
+        refreshDelayMillis = REFRESH_INTERVAL_MILLIS
+        scheduleRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
         // The tag is the view model's fully qualified class name; only requests registered under
         // that exact string are cancelled.
         vm.messagingService
@@ -106,11 +145,20 @@
                     }
                     // Requires MainActivity as the host; the cast throws otherwise.
                     RoomListEvent.SHOW_ERROR -> {
+                        // The snackbar appears for every error, so refresh less often while
+                        // errors continue.
+                        backOffRefresh()
                         (requireActivity() as MainActivity).showErrorSnackbar()
                     }
                 }
             },
         )
         vm.sectionsLiveData.observe(viewLifecycleOwner, UiObserver(this))
+        // Delivered sections mean that loading works. The waiting refresh may still carry a longer
+        // delay from earlier errors, so it is queued again as well.
+        vm.sectionsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { resumeNormalRefresh() },
+        )
     }
 }
